The device list's load-more keeps asking the server for the next page with no upper bound, so a long scroll on a large fleet keeps growing the list and sending requests indefinitely. Screens that only want to show a bounded number of pages have no way to say so. I want an optional cap on how many pages load-more may fetch. Once the cap is reached, the footer should show its "no more data" state instead of sending a request. Pull-to-refresh should make loading possible again. Without a cap, behaviour must stay exactly as it is now.

Today onLoadMore always builds a request for page `this.activity.pageIndex + 1` with a page size of 10 and posts it through `HttpRequester.post2`. The only reasons it declines are a missing network connection, which shows a toast and calls `refreshLayout.finishLoadMore()`, and the activity's `isBusy` or `isLocked` flags. Nothing in the listener limits how far paging can go. Whether the server eventually returns an empty page is left to `DeviceListCallback`, and the listener has no notion of a maximum.

The need is a per-listener option: a highest page number that load-more may request. The natural place is the listener itself, because it already decides whether a request is sent and what page it names. The activity registers the listener with `new DeviceListRefreshListener(this)` twice, once as the refresh listener and once as the load-more listener. That constructor has to keep compiling and keep its current behaviour, so it delegates to a new two-argument constructor with a cap of 0. The rule is that zero or anything below it means no limit.

I state the stop condition in terms of the page that would be requested. Load-more asks for `pageIndex + 1`. Requiring that this never exceeds `maxPages` is the same as stopping once `pageIndex >= maxPages`. That reads directly against the existing comment that pageIndex 2 requests page 3. Take maxPages 3 and pageIndex 2: the current code requests page 3, and the new code does the same. With pageIndex 3, the current code posts a request for page 4. The new code sends nothing and calls `refreshLayout.finishLoadMoreWithNoMoreData()`. With maxPages 0 the check is skipped entirely, so pageIndex 3 still requests page 4 as before.

When the cap is reached, I close the footer with `finishLoadMoreWithNoMoreData()` rather than plain `finishLoadMore()` or a bare return. A bare return would leave the footer spinning, which is what the busy path does today. That behaviour is tolerable there only because a request is presumably already in flight. A plain finish would let the user pull again and again with nothing happening. The no-more-data state tells the user the list ends here, and the refresh layout stops offering the gesture.

I put the cap check at the very top of onLoadMore, ahead of the network check and the busy flags. Reaching the cap has nothing to do with connectivity. Showing a "no internet" toast for a request that would never be sent anyway would be misleading. Checking before the busy flags also guarantees the footer always gets closed when the cap applies, instead of hitting the early return that leaves it open. The cap path also does not touch `isLocked`, `showLoading()` or `pageTitle`, so no state from a real request is set without a request.

Pull-to-refresh has to undo the no-more-data state, or a capped list could never page again after a reload. In onRefresh I call `refreshLayout.setNoMoreData(false)` before notifying the adapter and calling `loadDevices(true)`. I do it only when this instance has a cap. That keeps uncapped listeners exactly as they are, since they never enter the no-more-data state through this code. Whether `loadDevices` or `DeviceListCallback` flips that state themselves still has to be checked. If they do, calling our reset first is harmless, because theirs comes later.

There is a wrinkle in how the activity registers the listener. Refresh and load-more are separate instances. A screen that wants a cap has to pass the same `maxPages` to both. If only the load-more instance gets it, the refresh instance sees no limit and skips the reset, and the footer probably stays in its no-more-data state after a reload. I note this on the new constructor's documentation rather than trying to share state between instances. The activity owns that wiring and currently passes no cap at all.

I expose the cap as a public final field, alongside the existing public `activity` field, to follow the file's style. I also add two small helpers, `hasPageLimit()` and `isPageLimitReached()`, so onRefresh and onLoadMore use the same rule instead of repeating the comparison. The class header comment gains a sentence describing the optional cap, so the summary of what load-more does stays true.

Alternatives the code itself suggests are worse. A configurable page size or sort direction looks tempting, since `10` and `"ascend"` are hard-coded. But the first page comes from `loadDevices(true)` in the activity, probably with its own page size and order. Changing them only here would break page alignment and ordering between the first page and later ones. Putting something into the empty `filter` object would change what the server receives. The cap changes no request body at all and only decides whether a request is sent.

A test should pin down several cases. With maxPages 0 or negative, onLoadMore still posts a request for `pageIndex + 1`, and onRefresh never calls `setNoMoreData`. With maxPages 3 and pageIndex 2, a request for page 3 is posted and `isLocked` becomes true. With pageIndex 3, no request is posted, `finishLoadMoreWithNoMoreData()` is called, `isLocked` is unchanged, and this holds even with no network or with `isBusy` set. With a cap set, onRefresh calls `setNoMoreData(false)` before `loadDevices(true)`.

@@ -3,7 +3,8 @@
  * Refresh notifies the adapter and hands a full reload to loadDevices(true). Load-more builds the
  * next page request itself and posts it, and the result goes to DeviceListCallback mode 1. The
  * activity's isBusy and isLocked flags gate load-more, and isLocked is set before the request so a
- * second one is not sent meanwhile.
+ * second one is not sent meanwhile. An optional page cap stops load-more from requesting pages past
+ * maxPages; the footer then shows its no-more-data state until the next pull-to-refresh.
  */
 package app.device.ui;
 
@@ -26,14 +27,35 @@
 {
     public final DeviceManagementActivity activity;
 
+    /**
+     * Highest page number that load-more may request; zero or less means no limit.
+     */
+    public final int maxPages;
+
     public DeviceListRefreshListener(DeviceManagementActivity activity)
     {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener whose load-more never requests a page above maxPages. When the refresh and
+     * load-more listeners are separate instances, both should get the same cap so that a refresh
+     * can clear the no-more-data state again.
+     */
+    public DeviceListRefreshListener(DeviceManagementActivity activity, int maxPages)
+    {
         this.activity = activity;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout)
     {
+        // With a page cap, a refresh starts over from the first page, so the footer may load again.
+        if (hasPageLimit()) {
+            refreshLayout.setNoMoreData(false);
+        }
+
         MultiTypeAdapter deviceAdapter = this.activity.deviceAdapter;
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
@@ -45,6 +67,13 @@
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout)
     {
+        // With a page cap, no page past maxPages is requested; the footer is closed in its
+        // no-more-data state instead, whatever the network or busy flags say.
+        if (isPageLimitReached()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // Without a network connection, a toast is shown, the footer is closed and no request is
         // made.
         if (!AppUtils.getInstance().assertNetworkConnected()) {
@@ -102,4 +131,21 @@
             this.activity.onRequestError(this.activity.pageTitle);
         }
     }
+
+    /**
+     * Returns whether this listener was created with a positive page cap.
+     */
+    public final boolean hasPageLimit()
+    {
+        return this.maxPages > 0;
+    }
+
+    /**
+     * Returns whether the next load-more would ask for a page above maxPages, i.e. whether the
+     * activity's pageIndex has already reached the cap.
+     */
+    public final boolean isPageLimitReached()
+    {
+        return hasPageLimit() && this.activity.pageIndex >= this.maxPages;
+    }
 }
